The offline exam screen only ever shows the first batch in the student's batch list. A student enrolled in several batches sees one batch name and its exams, with no way to reach the exams of the others.

Let the student tap the batch name to pick any of their batches and see its exams. The name should hint that it can be tapped when there is a choice. The exams on screen must always belong to the named batch, even after quick switching, and the choice should survive rotation. Students with a single batch should see no difference.

The batches branch of OnCallBackSuccess parses the whole reply into a JSONArray but reads only element 0. It puts that element's name into tvBatchDetails and passes its id to apiCallForofflineExam_Url. Every later element is dropped, so the ids needed to request the other batches' exams reach the fragment and are then lost. No extra request is needed to offer a choice; the fragment only has to keep what it already receives.

Take the reply [{"id":"7","name":"A"},{"id":"9","name":"B"}]. Under the present lines the label becomes "A", one exams request goes out for id 7, and B never appears anywhere. Under the new lines both batches are kept, the label becomes "A" followed by a small down arrow, and the request for id 7 goes out as before. Tapping the label lists A and B with A checked, and picking B changes the label and requests the exams for id 9.

For the picker I use the platform's PopupMenu anchored to tvBatchDetails. A Spinner would be the other obvious control, but it would need a change to the layout, and it also reports a selection when it is first filled, which would have to be told apart from a real choice. The label already exists and already names the batch, so making it the place to switch batches is the smaller step. The arrow goes into the label text for the same reason: it needs no new resource.

The fragment is already its own click listener, so tvBatchDetails is registered next to back_btn and gets its own branch in onClick. That branch opens the menu only when more than one batch is known. With a single batch the label carries no arrow and a tap does nothing, which matches what such a student has today. The same check covers a tap that comes before any batch has been loaded.

Switching batches creates a problem that the present tag cannot handle. Every exams request is tagged with the bare ExamByBatch_Url, and its comment says that the reply then matches whichever batch was requested. That is harmless while one view asks for only one batch. Once the student can switch, two exams requests can be in flight together, and nothing guarantees that their replies arrive in the order of the taps.

Suppose the student picks B while the request for A is still running, and the reply for id 9 arrives before the reply for id 7. With the bare tag, both replies would enter the exams branch, and the late one would put A's exams under the name B. So I tag each exams request with the full URL, including the batch id, and accept a reply only if its tag equals ExamByBatch_Url plus the selected id. The reply for id 7 then matches neither branch and is ignored, whatever the order.

The URL sent to the server and the authorization token stay the same; only the tag argument differs. The present code already relies on ApiRequest handing the tag back unchanged, because both branches compare it with the constant that was passed in. It is still worth checking that ApiRequest does not use the tag for anything else, although it is probably a plain label for the reply.

Showing a batch now happens in one function, used both for the batches reply and for a menu choice. It records the selected id, sets the label, removes the adapter from rvOfflineExam and requests the exams. Removing the adapter matters, because otherwise the previous batch's exams would sit under the new name until the reply came, and would stay there if the request failed. An empty list for a moment is honest, whereas the wrong list is not. Picking the batch that is already checked goes through the same path, so it also serves as a way to ask again after a failure.

The choice has to outlive the view, because the batches are requested again each time the view is created. A property on the fragment is enough when only the view is rebuilt, for example after returning from another screen. Rotation normally recreates the fragment itself, so the id is also written in onSaveInstanceState and read back in onCreate. I save the id and not the position, since the position could point to a different batch if the server changed the order.

When the batches reply arrives, the fragment looks for the remembered id and falls back to the first batch. If the saved id is "9" and the reply above comes in, B is shown and only id 9 is requested. If the student has since left that batch and the reply holds only id 7, A is shown. On a first visit nothing is remembered, so the first batch is chosen exactly as now.

Reading more elements must not introduce new failures. Today, a reply such as [{"id":"7","name":"A"},null] works, because the second element is never touched. If I read every element with getJSONObject, that same reply would throw JSONException. So the first element keeps its strict reads, while later ones are skipped if they are not objects or if they lack an id or a name. For this reply only A is kept, the label is plain "A" and there is no menu.

The isNull(0) check stays in front of all this, so a reply of [] still leaves the label unchanged and sends no exams request. The kept batches are cleared before that check, so that an empty reply cannot leave an older set of choices behind a tap. Several comments describe the first batch as the only one, or the tag as independent of the batch, and those have to be reworded along with the behaviour.

A test should feed replies straight into OnCallBackSuccess with a fake in place of apiRequest. It should pin down that two batches lead to a request for the first id only, that choosing the second changes the label and the requested URL, and that a late reply tagged for the first id then leaves the list alone. It should also cover a saved id that is present in the reply, one that is missing from it, a null second element, and a single batch whose label carries no arrow.

@@ -1,9 +1,10 @@
 /*
- * Shows the student's first batch and its exams, fetching both with the session's authorization
+ * Shows one of the student's batches and its exams, fetching both with the session's authorization
  * token each time the view is created. The batches request runs first, and its reply triggers the
- * exams request for that batch's id. Both replies arrive through the same string callback and are
- * told apart by the tag passed with each request. The parsed exams are bound to a RecyclerView,
- * and the back button navigates to the student dashboard.
+ * exams request for the batch chosen earlier, or else for the first one. A tap on the batch name
+ * lists the student's batches, and picking one requests its exams. All replies arrive through the
+ * same string callback and are told apart by the tag passed with each request. The parsed exams
+ * are bound to a RecyclerView, and the back button navigates to the student dashboard.
  */
 package com.gallato.adguide.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -28,8 +30,8 @@
 import org.json.JSONObject
 
 /**
- * The fragment passes itself to ApiRequest as the reply listener and registers itself as the back
- * button's click handler.
+ * The fragment passes itself to ApiRequest as the reply listener and registers itself as the click
+ * handler of the back button and the batch name.
  */
 class OfflineExamFragment : Fragment() , OnCallBackListner,View.OnClickListener {
 
@@ -40,9 +42,25 @@
     lateinit var toolbarName:TextView
     lateinit var rvOfflineExam:RecyclerView
 
+    // The batches of the last batches reply, in the order of that reply.
+    private val batches = ArrayList<StudentBatch>()
+    // The id of the batch on screen, or null until a batch has been shown.
+    private var selectedBatchId: String? = null
+
+    private class StudentBatch(val id: String, val name: String)
+
+    private companion object {
+        const val KEY_SELECTED_BATCH_ID = "selectedBatchId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        selectedBatchId = savedInstanceState?.getString(KEY_SELECTED_BATCH_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BATCH_ID, selectedBatchId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +95,7 @@
 
     fun setOnClickListener () {
         back_btn.setOnClickListener(this)
+        tvBatchDetails.setOnClickListener(this)
 
     }
 
@@ -88,28 +107,67 @@
     }
 
     fun apiCallForofflineExam_Url(batchId: String) {
-        // The tag is the base URL without the batch id, so the reply matches the exams branch
-        // whichever batch was requested.
-        apiRequest.callGETJsonBody(ApplicationConstant.ExamByBatch_Url + batchId,
-            SessionManager.getAuthorizationToken(), ApplicationConstant.ExamByBatch_Url)
+        // The tag includes the batch id, so OnCallBackSuccess can tell which batch a reply
+        // belongs to.
+        val examUrl = ApplicationConstant.ExamByBatch_Url + batchId
+        apiRequest.callGETJsonBody(examUrl, SessionManager.getAuthorizationToken(), examUrl)
     }
 
     /**
-     * The batches reply names the student's first batch and asks for its exams; the exams reply
-     * fills the list.
+     * Names the batch on screen and asks for its exams. The list is emptied first, so the exams of
+     * the previous batch never stand under the new name.
+     */
+    private fun showBatch(batch: StudentBatch) {
+        selectedBatchId = batch.id
+        // The small down arrow hints that the name can be tapped to choose another batch.
+        tvBatchDetails.text = if (batches.size > 1) batch.name + " \u25BE" else batch.name
+        rvOfflineExam.adapter = null
+        apiCallForofflineExam_Url(batch.id)
+    }
+
+    /**
+     * Lists the batches below the batch name, with the one on screen checked. Picking the checked
+     * one requests its exams again.
+     */
+    private fun showBatchMenu() {
+        val popupMenu = PopupMenu(requireContext(), tvBatchDetails)
+        for (batch in batches) {
+            val item = popupMenu.menu.add(batch.name)
+            item.isCheckable = true
+            item.isChecked = batch.id == selectedBatchId
+            item.setOnMenuItemClickListener {
+                showBatch(batch)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The batches reply is kept for the batch menu and shows the batch chosen earlier, or else the
+     * first one; the exams reply fills the list.
      */
     override fun OnCallBackSuccess(tag: String?, body: String?) {
         if (tag.equals(ApplicationConstant.StudentBatches_Url)) {
             // A body that is not a JSON array makes this throw JSONException, which is not caught
             // here.
-            val batches = JSONArray(body)
+            val batchArray = JSONArray(body)
+            batches.clear()
             // isNull(0) is also true for an empty array, so a reply of [] leaves the label
             // unchanged and sends no exams request.
-            if (!batches.isNull(0)) {
-                tvBatchDetails.text = batches.getJSONObject(0).getString("name")
-                apiCallForofflineExam_Url(batches.getJSONObject(0).getString("id"))
+            if (!batchArray.isNull(0)) {
+                val first = batchArray.getJSONObject(0)
+                batches.add(StudentBatch(first.getString("id"), first.getString("name")))
+                // A later entry without an id or a name cannot be offered, so it is left out.
+                for (i in 1 until batchArray.length()) {
+                    val batch = batchArray.optJSONObject(i) ?: continue
+                    if (batch.isNull("id") || batch.isNull("name")) continue
+                    batches.add(StudentBatch(batch.getString("id"), batch.getString("name")))
+                }
+                showBatch(batches.firstOrNull { it.id == selectedBatchId } ?: batches[0])
             }
-        } else if (tag.equals(ApplicationConstant.ExamByBatch_Url)) {
+        } else if (tag.equals(ApplicationConstant.ExamByBatch_Url + selectedBatchId)) {
+            // A late reply for a batch that is no longer selected does not match and is ignored.
             val exams = JSONArray(body)
             val examLists = ArrayList<ExamByBatchList>()
             // Entries keep the array's order; an element missing examKey or examName makes getInt
@@ -118,7 +176,7 @@
                 val exam = exams.getJSONObject(i)
                 examLists.add(ExamByBatchList(exam.getInt("examKey"), exam.getString("examName")))
             }
-            // Each exams reply sets a new adapter, replacing whatever list was shown before.
+            // showBatch emptied the list, and it stays empty until this reply sets a new adapter.
             rvOfflineExam.adapter = OfflineExamAdapter(requireContext(), examLists)
         }
     }
@@ -132,9 +190,12 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is compared with back_btn, and clicks from any other view fall through
-        // and do nothing.
+        // The clicked view is compared with tvBatchDetails and back_btn, and clicks from any other
+        // view fall through and do nothing.
         when(v){
+            tvBatchDetails->
+                // With fewer than two batches there is nothing to choose from.
+                if (batches.size > 1) showBatchMenu()
             back_btn->
                 navController.navigate(R.id.action_offlineExamFragment_to_studentDeshboradFragment2)
 
